When the guests of an ad-hoc meeting fail to load, the session details screen has no good way to try again. The state afterwards does not tell a failed load from a meeting that simply has no guests. The only way to ask again is to repeat the first load, which also overwrites the user's invitation, so an answer given in the meantime can revert on screen. Let the screen see that the guests failed to load, and let it fetch them again without touching the invitation. Asking again during a running load should do nothing. The first load should keep working as it does for existing callers.

Today loadAdhocGuests does two jobs in one call. It puts the caller's invitation into UiState, and it requests the guests for a meetingId and an ownerDetails. The meetingId is not kept afterwards, and ownerDetails is kept only when the guests arrive, so the view model cannot repeat the request by itself. Only a caller that still holds all three arguments can do that.

The other half of the gap is in UiState. It has isGuestsLoading, the guests list, ownerDetails and the invitation, but nothing that records a failure. I know that fetchAdhocGuestsError sets isGuestsLoading to false and emits a OneOffEvent.Error, and that event is gone once it has been taken. For a first load of meeting 42 that fails, the state ends with isGuestsLoading false and guests empty, which is also what a successful answer with an empty list gives, apart from ownerDetails. A screen should not have to infer a failure from ownerDetails being null, and after an earlier success even that hint is missing.

Calling loadAdhocGuests a second time looks like a retry, but it is unsafe for the invitation. Suppose the screen loads meeting 42 with an unanswered invitation and the user accepts, so updateMeetingStatus puts an invitation with the status "Accepted" into state. If the screen then calls loadAdhocGuests with the invitation it was opened with, that argument replaces the accepted one, and the screen shows an unanswered invitation again. The comment in loadAdhocGuests explains that the invitation is stored early so that decline works even when the guests fail, so answering before a retry is a normal sequence here.

So I add reloadAdhocGuests, which takes no arguments. loadAdhocGuests remembers its meetingId and ownerDetails in a small private GuestsRequest, and the reload repeats that request. I leave the invitation out of GuestsRequest on purpose, because it is the one input that can change after the first load. In the example above, the reload passes the invitation currently in state, so the status stays "Accepted" while the guests for meeting 42 are fetched again.

I consider making the invitation parameter of loadAdhocGuests optional instead, but null already has a meaning there: the user owns the meeting. A caller leaving the argument out and a caller stating that there is no invitation would look the same. A separate method keeps that meaning intact, and the signature that SessionActivity calls does not change.

Both methods go through a private requestGuests, which takes the request and the invitation to show. I keep the loading flag, the failure flag and the invitation in one assignment to _uiState. Splitting them would let a collector see a new invitation without the loading flag, a combination that loadAdhocGuests does not produce today. The launched coroutine still calls the same use case and hands its results to the same two helpers.

The failure becomes isGuestsLoadFailed in UiState, false by default and placed last, so existing construction and component order still hold. It belongs in state rather than in a new OneOffEvent, because a retry button has to survive a recreated screen, while a toast must not appear twice. In the onError branch I clear isGuestsLoading and set the failure flag together, before calling fetchAdhocGuestsError. That helper emits an event, and emitting can suspend until collectors take it, so the state should already be right by then. Its own write of isGuestsLoading to false then changes nothing.

The flag goes back to false when the next request starts, and also in setGuests, so guests that arrive never sit beside a stale failure. The copy in the failure branch leaves guests alone, so a failed reload keeps the list from an earlier success on screen. The old remark that setGuests is the method that clears isGuestsLoading stops being true, so I drop it.

Two edge cases need a decision for the reload. Before loadAdhocGuests has run there is no request to repeat, so reloadAdhocGuests returns without changing anything. While isGuestsLoading is true it also returns, so tapping a retry button twice sends one request. I do not put that guard in loadAdhocGuests, because a caller may rightly ask for a different meeting while a load is running. Two overlapping loads can therefore still finish in either order, as they can now.

Tests should pin down the sequence that motivates this. A failing first load should end with isGuestsLoading false, isGuestsLoadFailed true and the invitation still present. A reload after updateMeetingStatus("Accepted") should call the use case with the original meetingId and ownerDetails, and the status should remain "Accepted". A successful reload should fill guests and clear the failure flag. A reload before any load, and a reload during a running one, should not reach the use case at all.

@@ -4,7 +4,8 @@
  * calls a use case or the repo, and passes the outcome and this view model to helper functions
  * such as fetchAdhocGuestsSuccess. setGuests and updateMeetingStatus write guest and invitation
  * results into state. Accept, decline and updateMeetingStatus read the invitation that
- * loadAdhocGuests places in state, so before it runs they have none.
+ * loadAdhocGuests places in state, so before it runs they have none. reloadAdhocGuests repeats the
+ * last guests request and leaves that invitation as it is.
  */
 package com.sydato.android.schedule.details.vm
 
@@ -48,6 +49,11 @@
         val guests: List<AdhocGuestWithInvitationStatus> = emptyList(),
         val ownerDetails: AdhocSessionOwnerDetails? = null,
         val invitation: MeetingInvitation? = null,
+        /**
+         * True from a failed guests request until the next one starts or guests arrive, so a screen
+         * can offer reloadAdhocGuests. Guests from an earlier request stay in the list meanwhile.
+         */
+        val isGuestsLoadFailed: Boolean = false,
     )
 
     /**
@@ -64,6 +70,12 @@
     }
 
     /**
+     * What is needed to ask for the guests again. The invitation is left out because the user may
+     * answer it after the first load.
+     */
+    private data class GuestsRequest(val meetingId: Long, val ownerDetails: AdhocSessionOwnerDetails)
+
+    /**
      * Internal rather than private, so module code, such as the helpers this class passes itself
      * to, can write state; screens read uiState.
      */
@@ -77,15 +89,41 @@
     internal val _onOneOffEventFlow = MutableSharedFlow<OneOffEvent>()
     val onOneOffEventFlow: SharedFlow<OneOffEvent> = _onOneOffEventFlow
 
+    /** The request loadAdhocGuests made last, null until it has run. */
+    private var lastGuestsRequest: GuestsRequest? = null
+
     /** Loads the meeting's guests; the invitation is the user's own, null when the user owns it. */
     fun loadAdhocGuests(meetingId: Long, ownerDetails: AdhocSessionOwnerDetails, invitation: MeetingInvitation?) {
+        val request = GuestsRequest(meetingId, ownerDetails)
+        lastGuestsRequest = request
+        requestGuests(request, invitation)
+    }
+
+    /**
+     * Repeats the last guests request, for a retry or a refresh. Unlike a second loadAdhocGuests
+     * call, it keeps the invitation in state, so an answer the user has given is not lost. Does
+     * nothing before loadAdhocGuests has run or while guests are loading.
+     */
+    fun reloadAdhocGuests() {
+        val request = lastGuestsRequest ?: return
+        if (_uiState.value.isGuestsLoading) return
+        requestGuests(request, _uiState.value.invitation)
+    }
+
+    private fun requestGuests(request: GuestsRequest, invitation: MeetingInvitation?) {
         // The invitation is stored before the request, so decline can use it even if loading
-        // guests fails. setGuests is the method here that clears isGuestsLoading.
-        _uiState.value = _uiState.value.copy(isGuestsLoading = true, invitation = invitation)
+        // guests fails.
+        _uiState.value = _uiState.value.copy(
+            isGuestsLoading = true,
+            isGuestsLoadFailed = false,
+            invitation = invitation,
+        )
         viewModelScope.launch {
-            getAdhocGuestsUseCase(meetingId, ownerDetails).onSuccess { guests ->
-                fetchAdhocGuestsSuccess(this@SessionDetailsViewModel, guests, ownerDetails)
+            getAdhocGuestsUseCase(request.meetingId, request.ownerDetails).onSuccess { guests ->
+                fetchAdhocGuestsSuccess(this@SessionDetailsViewModel, guests, request.ownerDetails)
             }.onError { error ->
+                // Set before the helper runs, because emitting its event can suspend.
+                _uiState.value = _uiState.value.copy(isGuestsLoading = false, isGuestsLoadFailed = true)
                 fetchAdhocGuestsError(this@SessionDetailsViewModel, error)
             }
         }
@@ -124,7 +162,12 @@
     }
 
     fun setGuests(guests: List<AdhocGuestWithInvitationStatus>, ownerDetails: AdhocSessionOwnerDetails) {
-        _uiState.value = _uiState.value.copy(isGuestsLoading = false, guests = guests, ownerDetails = ownerDetails)
+        _uiState.value = _uiState.value.copy(
+            isGuestsLoading = false,
+            isGuestsLoadFailed = false,
+            guests = guests,
+            ownerDetails = ownerDetails,
+        )
     }
 
     /** Shows the invitation's new status and keeps it where the app keeps the invitation. */
